The launcher waits for the storage scan by polling the book list every 200 ms until five polls in a row return the same count. Both numbers are fixed in the code. There is also no upper bound: if the count keeps changing, the run never finishes and never fails. Large or slow book folders may need a longer settle time, and small ones could finish faster. Running it unattended needs a way to stop waiting. The pace, the settle length and an optional overall time limit should be settable from the command line. Today's behaviour stays the default, and bad values are rejected at once.

Today the test sets up shadowed external storage, launches the app, and then enters a loop. Each pass sleeps 200 ms, idles the main looper, counts the rows of allBookList through the content resolver, and compares the count with the previous one. The counter stable goes up on an equal count and resets to 0 on any change. The loop exits when it reaches 5. The only input the run takes from outside is the "books" system property, so those two numbers cannot be changed without editing the source.

The missing exit is the more serious gap. The loop condition depends only on stable, and nothing measures elapsed time. If the scan keeps adding rows, or the count flips between values because rows are being replaced, stable keeps dropping back to 0. The for loop then spins forever. Because main runs the class through JUnitCore and exits with a status only when the test returns, a hung scan means no exit status at all. Anything that drives this from a script just waits. An opt-in limit that turns a hang into an ordinary test failure fits the existing failure path: the AssertionError becomes a Failure, its trace goes to standard error, and main exits with 1.

I follow the way the file already takes its one input and read three more system properties. "poll.millis" is the pause between polls, with a default of 200. "stable.polls" is the number of equal polls in a row, with a default of 5. "scan.timeout.millis" is the overall limit, with a default of 0, which means no limit. Keeping 0 as the default matters. It leaves a plain run doing exactly what it does now, instead of adding a cutoff that could fail a slow but healthy scan. The defaults live in named constants next to the class header, so the comment explaining the loop can refer to them.

Parsing gets one small helper, longProperty(name, defaultValue, min). It returns the default when the property is absent. It throws IllegalArgumentException naming the property when the value is not a whole number or is below min. I write my own check rather than use Long.getLong, because Long.getLong silently falls back to the default on a typo like "2OO". Someone who sets a property and sees it ignored is worse off than someone who gets a clear error. I trim the value before parsing so that a stray space from a shell script does not count as an error.

The lower bounds follow from the loop. With stable.polls at 0, the condition stable < stablePolls is false before the first pass. The loop would not poll at all, and the run would print -1 as the count of found files. So its minimum is 1. A poll.millis of 0 would turn the wait into a busy loop against the content provider and make "stable" mean nothing about time, so its minimum is also 1. The timeout may be 0, which is the "no limit" value, but not negative.

I read the three properties right after the "books" line, before storage is configured and before TestSupport.startApp() runs. A wrong value then fails within milliseconds instead of after the app is up and scanning. Their order also decides which error is reported first when several are wrong, and that is deterministic.

For the deadline I take System.nanoTime() once, just before the loop, and add the timeout converted with TimeUnit.MILLISECONDS.toNanos. That needs a java.util.concurrent.TimeUnit import. Wall-clock time is not a good fit because clock adjustments would stretch or cut the wait. I compare with System.nanoTime() - deadline >= 0 rather than a direct less-than, which is the overflow-safe way to compare nanoTime values.

The check runs after each poll has updated stable and last, and only while stable < stablePolls. A poll that completes the run of equal counts is accepted even if it happens to finish past the deadline. It would be perverse to fail a scan that has just settled. When the limit is hit, I throw an AssertionError whose message gives the limit, the last count, and how far the current run of equal polls got. Someone reading the trace can then tell a scan that is still growing from one that was one poll short. The timeout is only checked once per poll, so the actual give-up time can overshoot the limit by up to one pause plus the query. I document it as the point after which the wait gives up, not as an exact cut.

With the defaults, the counts 0, 4, 9, 9, 9, 9, 9, 9 from the existing comment behave exactly as before. stable is 0 after the third poll, climbs to 5 on the eighth, and the run prints 9. With stable.polls=2 and the same counts, stable reaches 1 on the fourth poll and 2 on the fifth, so the wait ends three polls earlier. With scan.timeout.millis=3000 and a scan whose count rises by one on every poll, today's lines never leave the loop. Under the new lines, the first poll that finishes at or past three seconds throws. The message reports that poll's count and 0 of 5 equal polls.

Several comments become incomplete and need mending. The file header says the count is polled until it stays the same for several polls. It should also say that the pace, the run length and an optional time limit come from system properties. The class Javadoc lists "books" as the host input and needs a paragraph on the three new properties and their defaults. The comment inside the test describes the exit as "five equal polls, at least a second with no growth". It has to be rewritten in terms of stablePolls and pollMillis, keeping the worked example under the defaults, and it gets a sentence on the deadline.

Nothing else in the test changes. The printed count line, the text dump, the screenshot path and the exit-status rule of main stay as they are. A run without the new properties produces the same output in the same order. The only visible differences are the new failure when a configured limit is exceeded and the IllegalArgumentException for a malformed value. Both reach standard error through the existing loop in main.

A test should pin down longProperty: absent gives the default, "7" gives 7, " 7 " gives 7, "x" and a value below the minimum both throw with the property name in the message. It should also check that stable.polls=1 ends the wait as soon as two consecutive counts match. For the timeout, a content provider that keeps growing is hard to arrange under Robolectric from this class, so that part is probably best checked by hand against a large book folder with a small limit.

@@ -2,7 +2,9 @@
  * main runs this single test class through JUnitCore, so the app can be started from a plain Java
  * command line. start points the shadowed external storage at the given folder and marks it
  * mounted. It then launches the app and polls the allBookList row count until the count stays the
- * same for several polls in a row. Finally it walks the visible view tree and renders the decor
+ * same for several polls in a row; the poll pace, the length of that run and an optional time
+ * limit on the wait come from system properties. Finally it walks the visible view tree and
+ * renders the decor
  * view into a bitmap. The count, the printed texts and the screenshot path go to standard output,
  * and failure traces go to standard error.
  */
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +43,25 @@
  * system property "books", the launcher activity comes from the manifest, and once the storage
  * scan has finished the text on screen is printed and the window is saved as
  * target/bookshelf.png.
+ * <p>
+ * How the scan is awaited can be tuned with further system properties: "poll.millis" is the
+ * pause between two row counts (default 200), "stable.polls" is how many equal counts in a row
+ * end the wait (default 5), and "scan.timeout.millis" limits the whole wait, failing the run
+ * once it has passed (default 0, meaning no limit). Each must be a whole number, the first two
+ * at least 1 and the last at least 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Default pause between two polls of allBookList, in milliseconds. */
+    private static final long DEFAULT_POLL_MILLIS = 200;
+
+    /** Default number of consecutive equal row counts that ends the wait. */
+    private static final long DEFAULT_STABLE_POLLS = 5;
+
+    /** Default limit on the whole wait in milliseconds; 0 means wait without limit. */
+    private static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 0;
 
     /**
      * The process exit status is 0 only when every test passed, and 1 otherwise.
@@ -61,6 +79,11 @@
         // Without a "books" system property, getProperty returns null and the File constructor
         // throws NullPointerException.
         File books = new File(System.getProperty("books")).getAbsoluteFile();
+        // The wait settings are read before anything starts, so a mistyped value fails at once
+        // instead of after the app has been launched.
+        long pollMillis = longProperty("poll.millis", DEFAULT_POLL_MILLIS, 1);
+        long stablePolls = longProperty("stable.polls", DEFAULT_STABLE_POLLS, 1);
+        long timeoutMillis = longProperty("scan.timeout.millis", DEFAULT_SCAN_TIMEOUT_MILLIS, 0);
         ShadowEnvironment.setExternalStorageDirectory(books.toPath());
         // The state is set explicitly because the app checks it: with media removed it shows its
         // no-card hint and finishes instead of scanning.
@@ -71,10 +94,15 @@
         // The scan runs on its own threads: wait until allBookList stops growing.
         int last = -1;
         // stable counts consecutive polls whose row count equals the previous one, and any change
-        // resets it to 0. The loop therefore ends after five equal polls, at least a second with
-        // no growth. For example, counts 0, 4, 9, 9, 9, 9, 9, 9 end on the eighth poll.
-        for (int stable = 0; stable < 5; ) {
-            Thread.sleep(200);
+        // resets it to 0. The loop therefore ends after stablePolls equal polls, at least
+        // stablePolls * pollMillis milliseconds with no growth. With the defaults of 5 polls
+        // 200 ms apart, counts 0, 4, 9, 9, 9, 9, 9, 9 end on the eighth poll.
+        // With a positive timeoutMillis the wait gives up once that much time has passed since it
+        // began, so a scan that never settles fails the test instead of hanging it. The limit is
+        // checked once per poll, so the wait may run past it by up to one poll.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (int stable = 0; stable < stablePolls; ) {
+            Thread.sleep(pollMillis);
             // Idling the main looper runs whatever the scan threads posted back to the UI, such as
             // list refreshes, before the table is queried.
             shadowOf(getMainLooper()).idle();
@@ -84,6 +112,13 @@
             cursor.close();
             stable = count == last ? stable + 1 : 0;
             last = count;
+            // A poll that completes the run of equal counts is accepted even if it ends past the
+            // deadline.
+            if (timeoutMillis > 0 && stable < stablePolls && System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("allBookList still changing after " + timeoutMillis
+                        + " ms: last count " + last + ", " + stable + " of " + stablePolls
+                        + " equal polls");
+            }
         }
         System.out.println(".txt files found on storage: " + last);
 
@@ -101,6 +136,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a whole-number system property. An absent property gives defaultValue; a value that is
+     * not a whole number or is below min throws IllegalArgumentException naming the property.
+     */
+    private static long longProperty(String name, long defaultValue, long min) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("system property " + name
+                    + " is not a whole number: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("system property " + name
+                    + " must be at least " + min + ": " + value);
+        }
+        return parsed;
     }
 
     private static void printTexts(View view) {
